The live input level meter shows only the level of the current frame. A short transient flashes for a single frame and is gone, so players can't judge how loud their source really peaks. A clipped frame turns the bar red only for that frame, so distortion is easy to miss while setting levels. The meter should keep showing recent peaks for a moment and then let them fall away. It should also keep a visible clip warning after any clipping. A few scale marks would make it readable, and switching to another device should clear the old readings.

Today the meter section of drawContent reads LiveInputClient.level() once per frame and converts it to dB with 20 * log10. Anything non-positive or below the -60 floor is clamped to METER_FLOOR_DB. The bar fill is computed straight from that one value. The bar is coloured success at or below -6 dB, warm above -6 and danger above -1. Nothing carries from one frame to the next except lastSoundMillis, which only drives the no-sound status. The meter is therefore purely instantaneous. That matches what the level source reports, but it is a poor tool for the job this screen exists for: picking a capture device and checking that it is loud enough without being too loud.

Two concrete consequences follow. A drum hit or a plosive that reaches 0 dB for one frame and then drops to -20 dB shows a full red bar for that one frame and then a bar about two thirds full. There is no trace left of the peak. Clipping also has no memory. The danger colour appears only while db > -1 on the frame being drawn, so anyone who looks away for a moment never learns the source distorted. A meter for setting levels needs peak hold and a clip latch, and this one has neither.

I want a classic peak-hold marker plus a latched clip lamp. The marker jumps up to any new peak and stays there for PEAK_HOLD_MILLIS (1500 ms). After that it falls at PEAK_FALL_DB_PER_SECOND (20 dB per second) until it meets the live level. The lamp lights on any frame above CLIP_DB and stays lit for CLIP_LATCH_MILLIS (2000 ms) after the last such frame. CLIP_DB is -1, the value the colour logic already treats as danger, so the red bar and the lamp agree on what clipping means.

The peak state lives in the screen, not in LiveInputClient. The file's own approach is that the screen keeps no copy of sharing state and reads the client every frame. Peak hold is not sharing state, though. It is purely a display concern of this meter, like lastSoundMillis already is. Pushing it into the client would change a class other code depends on, just to serve one view. I also keep the decay time-based rather than frame-based. drawContent runs once per rendered frame, so a per-frame fall would drop faster at high frame rates. updatePeak therefore remembers the previous frame's time in lastPeakFrameMillis and subtracts the rate times the elapsed milliseconds.

updatePeak works like this. If db is at or above peakDb, the peak follows it and peakMillis restarts the hold. Otherwise, once now - peakMillis exceeds the hold, the marker drops by the elapsed-time amount. It is clamped to no lower than the floor and no lower than the current db, so it never sinks below the bar it marks. If the clamp lands exactly on db, the next equal frame counts as a new peak and restarts the hold. That is the usual behaviour of the marker riding a steady signal. Any frame with db > CLIP_DB stamps lastClipMillis.

resetPeak sets peakDb back to the floor and both timestamps to now, and clears lastClipMillis to 0. 0 means no clip since the reset, and the drawing code tests for it explicitly. Seeding lastPeakFrameMillis matters. Without it the first decaying frame would see a delta measured from the epoch and drop the marker straight to the floor. With peakDb at the floor, the first real frame always takes the raise branch anyway, because db is never below the floor.

When to reset is the main edge case. The build method runs on open and on resize, and a peak recorded before the screen existed says nothing useful, so it resets next to the lastSoundMillis seed. More important is a device change. A peak measured on a loud device would otherwise hang over the meter for a quiet device for up to 1.5 s plus the fall, and the clip lamp would accuse the new device of clipping. mouseClicked resets when the clicked row differs from LiveInputClient.device(). Clicking the already chosen row leaves the readings alone. The Linux path in tick also selects a device on its own when the monitor appears, so it gets the same guarded reset before selectDevice.

The lamp needs room. The meter currently runs from x + 50 to x + WINDOW_WIDTH - 12. I pull meterRight in to x + WINDOW_WIDTH - 22 and draw a 6 by 6 round lamp from meterRight + 4 to meterRight + 10, so the right edge of the whole group stays where the bar used to end. The width comment has to change with it. The bar is now 228 px (300 - 50 - 22), and -30 dB fills 228 * 30 / 60 = 114 px instead of 119. The lamp draws in THEME.surface() when idle, so it reads as an empty socket beside the bar, and THEME.danger() when latched.

The fill formula and the colour ternary are each needed twice now, for the bar and for the marker, so they become meterFill and meterColour. meterFill keeps the exact arithmetic of the old expression, width times (db minus floor) over minus floor, so the bar's fill for a given width does not change. meterColour keeps the -6 boundary and swaps the literal -1 for CLIP_DB, which has the same value. The bar colour at every level is therefore what it is today.

The marker is a 2 px wide, 8 px tall bar from meterY - 1 to meterY + 7, so it stands slightly proud of the 6 px track. It is coloured by meterColour(peakDb), which makes a held peak in the warm or danger zone visible on its own. Mth.clamp keeps it between meterLeft and meterRight - 2, so a 0 dB peak does not poke out past the track into the lamp. Nothing is drawn while peakDb sits on the floor, because a marker pinned at the left edge would only be noise in silence. Under the bar I add 1 px ticks at -40, -20 and -6 dB, from meterY + 7 to meterY + 9. That is still clear of the status line at y + 131, which is meterY + 13. The -6 tick lines up with the colour change, so the scale explains the colours.

Worked through with numbers: a frame at level 0.5 gives about -6.02 dB. That is below the -6 boundary, so the bar is success-coloured, as before. Its fill is about 228 * 53.98 / 60, roughly 205 px, where the old 238 px track gave about 214 px. No clip is latched, because -6.02 is not above -1. Now take one frame at level 1.0 (0 dB) followed by steady 0.1 (-20 dB). Today the bar is full and red for one frame, then sits at 158 px of 238 and all trace is gone. With the change, the bar does the equivalent on the narrower track, 228 px then 152 px. The danger-coloured marker sits at the right end for 1500 ms, then slides down for about one more second until it meets -20 dB. The lamp stays red for 2000 ms after the clipped frame.

The rest stays as it is. lastSoundMillis is still stamped when db > -50, now from a now taken once per frame rather than a second currentTimeMillis call. The no-sound status, the status priority order, the list, the buttons and all translation keys are untouched. No new text is introduced, so no language entries are needed. Nothing public changes. The settings tab still opens the screen with a receiver position and a parent, and the console test still finds a LiveInputScreen.

A test, if one is written against the peak logic, should pin several things. After a 0 dB frame followed by quieter frames, peakDb stays at 0 until more than 1500 ms have passed. It then falls by 20 dB per elapsed second and never drops below the current level or the floor. The clip latch lights on a frame above -1 dB, stays lit just under 2000 ms later and is out at 2000 ms. Selecting a different row clears both, while re-clicking the chosen row clears neither. The bar fill for a given db and width matches the old formula.

@@ -56,6 +56,16 @@
      * 0.001.
      */
     private static final float METER_FLOOR_DB = -60f;
+    /** Above this the meter is drawn as clipping and the clip lamp latches. */
+    private static final float CLIP_DB = -1f;
+    /** How long the peak marker stays put after the level last reached it. */
+    private static final long PEAK_HOLD_MILLIS = 1_500;
+    /** Once the hold runs out, the peak marker falls at this rate until it meets the level. */
+    private static final float PEAK_FALL_DB_PER_SECOND = 20f;
+    /** The clip lamp stays lit this long after the last frame above CLIP_DB. */
+    private static final long CLIP_LATCH_MILLIS = 2_000;
+    /** Scale ticks drawn under the meter. -6 dB is where the bar turns from success to warm. */
+    private static final float[] METER_MARKS_DB = {-40f, -20f, -6f};
     /**
      * A finished output status stays on the status line this long after its last update.
      */
@@ -100,6 +110,14 @@
      * 1500 ms.
      */
     private long lastSoundMillis;
+    /** Highest recent level in dB, shown as a marker on the meter. METER_FLOOR_DB means none. */
+    private float peakDb = METER_FLOOR_DB;
+    // When the level last reached peakDb; the marker holds until PEAK_HOLD_MILLIS after this.
+    private long peakMillis;
+    // Time of the previous drawn frame, so the fall is per elapsed time rather than per frame.
+    private long lastPeakFrameMillis;
+    // Time of the last frame above CLIP_DB, or 0 if none since the last reset.
+    private long lastClipMillis;
 
     /**
      * receiverPos is both the target of a start request and the position tested by isSharingTo.
@@ -176,6 +194,8 @@
         }
         // Seeded so the no-sound status does not appear the moment the screen opens.
         lastSoundMillis = System.currentTimeMillis();
+        // A peak or clip from before the screen opened says nothing about the device now.
+        resetPeak();
     }
 
     private void loadDevices() {
@@ -251,6 +271,47 @@
         outputStatus = text;
         outputStatusColour = colour;
         outputStatusMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the peak marker and the clip lamp. Called when the screen is built and whenever the
+     * chosen device changes, since a peak belongs to the device that produced it.
+     */
+    private void resetPeak() {
+        long now = System.currentTimeMillis();
+        peakDb = METER_FLOOR_DB;
+        peakMillis = now;
+        lastPeakFrameMillis = now;
+        lastClipMillis = 0;
+    }
+
+    /**
+     * Feeds one frame's level into the peak hold. A level at or above the marker raises it and
+     * restarts the hold. After the hold the marker falls by PEAK_FALL_DB_PER_SECOND for the time
+     * since the previous frame, but never below the current level or the floor.
+     */
+    private void updatePeak(float db, long now) {
+        if (db >= peakDb) {
+            peakDb = db;
+            peakMillis = now;
+        } else if (now - peakMillis > PEAK_HOLD_MILLIS) {
+            float fallen = peakDb - PEAK_FALL_DB_PER_SECOND * (now - lastPeakFrameMillis) / 1000f;
+            peakDb = Math.max(db, Math.max(METER_FLOOR_DB, fallen));
+        }
+        lastPeakFrameMillis = now;
+        if (db > CLIP_DB) {
+            lastClipMillis = now;
+        }
+    }
+
+    // Pixels of a meter of the given width that a level fills; the floor gives 0 and 0 dB all of it.
+    private static double meterFill(float db, int width) {
+        return width * (db - METER_FLOOR_DB) / -METER_FLOOR_DB;
+    }
+
+    // At or below -6 dB the meter is success, above -6 dB warm, and above CLIP_DB danger.
+    private static int meterColour(float db) {
+        return db > CLIP_DB ? THEME.danger() : db > -6 ? THEME.warm() : THEME.success();
     }
 
     @Override
@@ -288,6 +349,9 @@
             if (outputListed()) {
                 awaitingMonitorTicks = 0;
                 // Select the new output as soon as it is listed.
+                if (!Objects.equals(LinuxShareOutput.monitorName(), LiveInputClient.device())) {
+                    resetPeak();
+                }
                 LiveInputClient.selectDevice(LinuxShareOutput.monitorName());
                 showOutputStatus(Component.translatable("gui.soundstage.share.output_ready"), THEME.success());
             } else if (--awaitingMonitorTicks == 0) {
@@ -358,23 +422,41 @@
         // (or non-positive) gives the -60 floor.
         float db = level <= 0 ? METER_FLOOR_DB
                 : Math.max(METER_FLOOR_DB, (float) (20 * Math.log10(level)));
+        long now = System.currentTimeMillis();
         if (db > -50) {
-            lastSoundMillis = System.currentTimeMillis();
-        }
+            lastSoundMillis = now;
+        }
+        updatePeak(db, now);
+        // The right 10 px of the meter span hold the clip lamp.
         int meterLeft = x + 50;
-        int meterRight = x + WINDOW_WIDTH - 12;
+        int meterRight = x + WINDOW_WIDTH - 22;
+        int meterWidth = meterRight - meterLeft;
         int meterY = y + 118;
         g.text(font, Component.translatable("gui.soundstage.share.level"),
                 x + 12, meterY - 1, THEME.muted());
-        UiDraw.roundRect(g, meterLeft, meterY, meterRight - meterLeft, 6, 3, THEME.surface());
-        // The meter is 238 px wide (300 - 50 - 12), so -30 dB fills 238 * 30 / 60 = 119 px. A fill
+        UiDraw.roundRect(g, meterLeft, meterY, meterWidth, 6, 3, THEME.surface());
+        // The meter is 228 px wide (300 - 50 - 22), so -30 dB fills 228 * 30 / 60 = 114 px. A fill
         // of 1 px or less is not drawn.
-        double fill = (meterRight - meterLeft) * (db - METER_FLOOR_DB) / -METER_FLOOR_DB;
+        double fill = meterFill(db, meterWidth);
         if (fill > 1) {
-            // At or below -6 dB the meter is success, above -6 dB warm, and above -1 dB danger.
-            int meterColour = db > -1 ? THEME.danger() : db > -6 ? THEME.warm() : THEME.success();
-            UiDraw.roundRect(g, meterLeft, meterY, fill, 6, 3, meterColour);
-        }
+            UiDraw.roundRect(g, meterLeft, meterY, fill, 6, 3, meterColour(db));
+        }
+        // Scale ticks under the bar, e.g. -20 dB sits 228 * 40 / 60 = 152 px in.
+        for (float mark : METER_MARKS_DB) {
+            int markX = meterLeft + (int) meterFill(mark, meterWidth);
+            UiDraw.roundRect(g, markX, meterY + 7, 1, 2, 0, THEME.dim());
+        }
+        // The peak marker is a 2 px bar kept inside the meter, coloured like the bar would be at
+        // that level. Nothing is drawn while the peak sits on the floor.
+        if (peakDb > METER_FLOOR_DB) {
+            int peakX = Mth.clamp(meterLeft + (int) meterFill(peakDb, meterWidth) - 1,
+                    meterLeft, meterRight - 2);
+            UiDraw.roundRect(g, peakX, meterY - 1, 2, 8, 1, meterColour(peakDb));
+        }
+        // The clip lamp lights for CLIP_LATCH_MILLIS after any frame above CLIP_DB, so a single
+        // clipped frame is not missed.
+        boolean clipped = lastClipMillis != 0 && now - lastClipMillis < CLIP_LATCH_MILLIS;
+        UiDraw.roundRect(g, meterRight + 4, meterY, 6, 6, 3, clipped ? THEME.danger() : THEME.surface());
 
         // The first matching case wins: capture failure, recent output status, missing chosen
         // device, sharing here, sharing elsewhere, starting, then silence. If none matches, no
@@ -446,6 +528,10 @@
             return false;
         }
         String device = devices.get(index);
+        // A peak measured on the previous device would linger on the new one.
+        if (!Objects.equals(device, LiveInputClient.device())) {
+            resetPeak();
+        }
         if (!available(device)) {
             // Don't meter something you cannot capture.
             LiveInputClient.setPreviewing(false);
